The only way to take away the browser home page today is to delete the bookmark that holds it, which loses a bookmark the user may want to keep. We need a way to unset the home page while keeping the bookmark row.

Clearing also only ever touches the first row flagged as home page. If more than one row carries the flag, the extra flags survive every change, and later reads can pick a stale page. Wherever the home page is cleared or replaced, every flagged row should be handled, not just the first.

The helper keeps the home page as an ordinary bookmark row whose isHomePage column is 1. Callers have three ways to change that state. insertOrUpdateHomePage sets a new home page. updatePolicyHomePage either sets one from policy or clears one that policy set. removeBookmark deletes a row outright. A user who wants "no home page" but wants to keep the bookmark has nothing to call. The only unsetting path is inside updatePolicyHomePage, and it refuses to act unless the row was set by policy.

The second weakness sits in how clearing finds its target. insertOrUpdateHomePage calls getHomePage, and getHomePage returns only the first row of a query on isHomePage = 1. It then queues at most one clearing update, for that row's id. If two rows carry the flag, the second one is never cleared. The policy-clearing branch has the same blind spot: it looks only at the first flagged row and checks isSetByPolicy on that one.

Two flagged rows are not far-fetched. The current insert logic skips clearing when the new URL matches the old home page URL ignoring case. It then looks up an existing bookmark with the untrimmed URL, and if that lookup misses, it inserts a fresh flagged row next to the old one. Once that happens, nothing in this class repairs it.

My plan is a private getHomePages that runs the same query as getHomePage and collects a HomePageInfo for every row in the cursor. It uses the same try/finally cursor handling. It builds each HomePageInfo from the cursor while the cursor sits on a row, which is probably how the constructor reads its columns, since getHomePage does the same after moveToFirst. I leave getHomePage itself alone. Its callers, the updater and the policy fetch task, expect a single HomePageInfo or null, and they should keep getting exactly that.

In insertOrUpdateHomePage, the clearing step turns into a loop over all flagged rows. Each row gets the existing getRemoveFromHomePageBookmarkContentValues update unless it should stay flagged. A row stays flagged in two cases. The first is the rule that exists today: its URL equals the trimmed new URL ignoring case. The second is new: its id is the id of the existing bookmark that is about to be updated into the home page. Clearing that row and then setting it again in the same batch would be harmless, but pointless. For the skip to work, the getUrlItem lookup has to happen before the loop, so I move it up to the declarations. It is a read-only query, so running it earlier changes nothing else.

I compare the ids through String.valueOf on both sides. The class already turns both getId results into strings for the update URIs. The comparison then holds whether getId returns a primitive or a boxed value, and I do not have to assume which.

Once there can be several clearing operations, choosing the result needs to change. Today the code takes results[1] whenever there is more than one result and results[0] otherwise. That works only because there is at most one clearing step. With two clearing steps, results[1] would be the second clearing update, and its positive count would report success even if the insert came back as ALREADY_EXISTS_URI. The operation that sets the new home page is always added last, so the right result is always results[results.length - 1]. For one or two operations this is the same element as before, so single-row behaviour does not change.

Here is a concrete case. Rows 4 (url a) and 9 (url b) both carry the flag, and the caller sets url c, which has no bookmark. Today the batch is one update clearing row 4 plus one insert. Row 9 keeps isHomePage = 1, and the result checked is results[1], the insert. Under the new lines the batch is an update clearing row 4, an update clearing row 9, then the insert. The result checked is results[2], the insert. Afterwards only the new row is flagged. If only row 4 is flagged and the new URL is "A" with row 4's url "a", no clearing step is queued in either version, and the single result is results[0].

For the user-facing option I add a public clearHomePage(ContentResolver) that unsets the flag on every flagged row and returns how many rows the provider reported as updated. It returns 0 when there was no home page. Returning the count rather than a boolean matches removeBookmark next to it, which returns the int from the wrapper. A caller that wants a boolean can test for a count above zero, the way updatePolicyHomePage already does. I go through BookmarkProviderWrapper.updateBookmark row by row because the class already uses it that way for clearing. A separate applyBatch would add a second error path, with RemoteException handling, for no real gain. Clearing a flag is idempotent, so a partial run can simply be repeated.

The policy branch and the new method share a private clearHomePageRows(ContentResolver, boolean policyOnly). The policy branch passes true and keeps its rule that a home page the user set is left alone. That rule now applies row by row instead of only to the first row. Take flagged rows 4 (user-set, first in the cursor) and 9 (policy-set), with an empty policy URL. Today row 4 fails isSetByPolicy, so nothing is cleared and the method returns false. With the new lines, row 9 is cleared, row 4 stays, and the method returns true. I update the doc comment on updatePolicyHomePage and the class header so they describe clearing every matching row, and the header now mentions the new method. The comment above the result selection is updated as well, since its statement that the new home page is results[1] no longer holds.

Some edge cases. If the query returns null or an empty cursor, getHomePages returns an empty list. clearHomePage then returns 0, and insertOrUpdateHomePage queues only the insert or update, exactly as when getHomePage returned null. The updateBookmark return value is added into an int with a compound assignment, which compiles whether the wrapper returns int or long. URL must still be non-null. It was already trimmed unconditionally when the content values were built, so evaluating URL.trim() inside the loop adds no new requirement.

Callers keep compiling and behaving the same. getHomePage, insertOrUpdateHomePage, updatePolicyHomePage and removeBookmark keep their signatures. The settings mapper and the home page updater pass the same arguments and get the same kind of answer. The only observable difference is that stale flags on extra rows are now cleared, and that is what the task asks for.

A test should seed two flagged rows and check four things. After insertOrUpdateHomePage with a new URL, exactly one row has isHomePage = 1. The return value reflects the insert even when the provider answers ALREADY_EXISTS_URI. clearHomePage returns 2 and leaves both bookmarks in place with the flag at 0. With a user-set row first and a policy-set row second, an empty policy URL clears only the policy row and returns true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the browser home page as a bookmark row whose isHomePage column is 1, stored through the
  * bookmark content provider. getHomePage reads that row, and insertOrUpdateHomePage builds one
- * batch that first clears the flag on the current home page and then updates or inserts the new
- * one. updatePolicyHomePage either clears a home page that was set by policy or sets one through
- * insertOrUpdateHomePage with isPolicyBookmark true. Clearing only sets isHomePage to 0, so the
- * bookmark row itself is kept.
+ * batch that first clears the flag on every current home page row and then updates or inserts the
+ * new one. updatePolicyHomePage either clears every home page row that was set by policy or sets
+ * one through insertOrUpdateHomePage with isPolicyBookmark true, and clearHomePage unsets the home
+ * page whoever set it. Clearing only sets isHomePage to 0, so the bookmark row itself is kept.
  */
 package com.pelvaro.browser.homepage;
 
@@ -61,6 +61,41 @@
     }
 
     /**
+     * Returns every row with isHomePage = 1, in cursor order, so that a flag carried by several
+     * rows can be cleared on all of them; the list is empty when there is none.
+     */
+    private static ArrayList<HomePageInfo> getHomePages(ContentResolver contentResolver)
+    {
+        ArrayList<HomePageInfo> homePages = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = citrix.android.content.ContentResolver.query(contentResolver,
+                    BookmarkAndFeatureContentProvider.CONTENT_URI,
+                    BookmarkAndFeatureContentProvider.BookmarksProjection,
+                    "isHomePage = ?",
+                    new String[]{String.valueOf(1)}, null);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    homePages.add(new HomePageInfo(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return homePages;
+    }
+
+    /**
      * Returns true only when the provider reports an inserted URI other than ALREADY_EXISTS_URI,
      * or an update count above zero; any other result and a RemoteException or
      * OperationApplicationException give false. URL must not be null, because it is trimmed.
@@ -71,16 +106,22 @@
     {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues contentValues;
-        HomePageInfo homePageInfo = getHomePage(resolver);
-        BookmarkItem existingBookmarkItem;
+        ArrayList<HomePageInfo> homePages = getHomePages(resolver);
+        BookmarkItem existingBookmarkItem = BookmarkProviderWrapper.getUrlItem(resolver, URL);
         ContentProviderResult[] results;
         ContentProviderResult result;
 
-        // If homePage exists then remove it first, then add the
+        // If home pages exist then remove them first, then add the
         //provided existing bookmark to home page, otherwise create a new one and set
-        // it to homepage
-        if (homePageInfo != null)
-        {
+        // it to homepage. Every flagged row is cleared, so a stale flag on a second row does not
+        // survive; only the row about to become the home page keeps it: the bookmark found for
+        // this URL, or a home page whose URL already matches ignoring case.
+        for (HomePageInfo homePageInfo : homePages)
+        {
+            if (existingBookmarkItem != null && String.valueOf(homePageInfo.getId())
+                    .equals(String.valueOf(existingBookmarkItem.getId())))
+                continue;
+
             if (URL.trim().compareToIgnoreCase(homePageInfo.getUrl()) != 0)
             {
                 operations.add(ContentProviderOperation.newUpdate(
@@ -107,8 +148,6 @@
         contentValues.put("isPolicyBookmark", isPolicyBookmark ? 1 : 0);
         contentValues.put("isHomePage", 1);
 
-        existingBookmarkItem = BookmarkProviderWrapper.getUrlItem(resolver, URL);
-
         // A bookmark that already has this URL is updated in place by its id and gains the home
         // page flag; otherwise a new row is inserted.
         if (existingBookmarkItem != null)
@@ -131,15 +170,11 @@
             results = resolver.applyBatch("com.pelvaro.browser.contentprovider.BookmarkAndFeatureContentProvider",
                     operations);
 
-            // Results come back in the order of the operations. With a clearing step the new home
-            // page is results[1]; with only one operation it is results[0].
+            // Results come back in the order of the operations. The clearing steps, however many
+            // there are, come first, so the new home page is always the last result.
             if (results != null && results.length > 0)
             {
-            	if(results.length > 1){
-            		result = results[1];
-            	} else {
-            		result = results[0];
-            	}
+                result = results[results.length - 1];
 
                 // An insert returns a URI, and the provider marks a duplicate with
                 // ALREADY_EXISTS_URI, which counts as failure; an update returns only a row count.
@@ -162,7 +197,7 @@
     }
 
     /**
-     * An empty or null policyUrl clears the home page only when it was set by policy, so a home
+     * An empty or null policyUrl clears every home page row that was set by policy, so a home
      * page the user set is left alone; any other URL becomes the home page as a policy bookmark.
      */
     public static boolean updatePolicyHomePage(ContentResolver contentResolver, String policyUrl)
@@ -171,15 +206,7 @@
 
         if (TextUtils.isEmpty(policyUrl))
         {
-            HomePageInfo existingPolicyHomePageInfo = getHomePage(contentResolver);
-
-            if (existingPolicyHomePageInfo != null && existingPolicyHomePageInfo.isSetByPolicy())
-            {
-                ContentValues contentValues = getRemoveFromHomePageBookmarkContentValues();
-
-                isHomePgaeUpdated = BookmarkProviderWrapper.updateBookmark(contentResolver,
-                        existingPolicyHomePageInfo.getId(), contentValues) > 0;
-            }
+            isHomePgaeUpdated = clearHomePageRows(contentResolver, true) > 0;
         }
         else
         {
@@ -192,6 +219,37 @@
     public static int removeBookmark(ContentResolver contentResolver, long bookmarkId)
     {
         return BookmarkProviderWrapper.removeBookmark(contentResolver,bookmarkId);
+    }
+
+    /**
+     * Unsets the home page whoever set it, on every row that carries the flag, and keeps the
+     * bookmark rows themselves, unlike removeBookmark. Returns the number of rows cleared, which is
+     * 0 when there was no home page.
+     */
+    public static int clearHomePage(ContentResolver contentResolver)
+    {
+        return clearHomePageRows(contentResolver, false);
+    }
+
+    /**
+     * Sets isHomePage to 0 on each home page row, or only on rows set by policy when policyOnly is
+     * true, and returns how many rows the provider reported as updated.
+     */
+    private static int clearHomePageRows(ContentResolver contentResolver, boolean policyOnly)
+    {
+        ContentValues contentValues = getRemoveFromHomePageBookmarkContentValues();
+        int clearedCount = 0;
+
+        for (HomePageInfo homePageInfo : getHomePages(contentResolver))
+        {
+            if (policyOnly && !homePageInfo.isSetByPolicy())
+                continue;
+
+            clearedCount += BookmarkProviderWrapper.updateBookmark(contentResolver,
+                    homePageInfo.getId(), contentValues);
+        }
+
+        return clearedCount;
     }
 
     /**
